When a remote configuration bundle arrives, nothing on the device shows what was done with it. A null bundle is dropped silently, new settings replace old ones without a trace, and a changed interval can leave its job on the old schedule with no hint why. Please make bundle handling traceable in the device log at debug level: whether a bundle was ignored, how its version was judged, which settings changed, how many filtering rules applied, and what happened to the heartbeat and sending jobs. Partner, wallet, container and test values must stay out of the log. Configuration and scheduling behaviour must not change.

onBundle makes several decisions in a row and reports none of them. If the bundle is null it returns at once. Otherwise it may add jitter, may build and install a new config, hands the filtering rules to filterRules, and may then touch two jobs. From outside, a bundle that never came, one that came as null and one that came and changed nothing all look alike. That silence is the whole problem; I see nothing wrong in the decisions themselves.

The most confusing case is a partial application. The new values are put into the config whenever changedConfig is true, but "HeartBeatJob" is only rescheduled when higherAndChangedVersion and changedHeartBeatInterval both hold. So a heartbeat interval can be new in the config while the job stays on the old schedule. The existing comment says this is intended, so I leave it alone, but somebody looking at a device has no way to learn that this is what happened.

I use the platform's android.util.Log with a tag constant on the class. The imports already pull in android.text.TextUtils, so this adds no new kind of dependency. The project may have a logging wrapper of its own, which is worth checking in review, but I do not want to guess at one. Everything goes out at debug level, because a version that is not taken as new is probably routine after a process restart, and a warning would cry wolf.

For every non-null bundle I first write one line with the bundle's version, the current one, the stored one and the value of higherAndChangedVersion. It sits just before the changedConfig check, so it appears even when the config is left as it is. Printing all three numbers matters more than a bare verdict, since the verdict depends on how they relate and a reader can then follow it.

The list of changes has to be built at the top of the changedConfig branch. A few lines further down oldConfig is reassigned to the freshly built config, and from then on its getters would return the new values and every numeric comparison that reads them would come out equal. The alternative is to keep a second reference to the old config and compare after setConfig, but that adds a variable to a method that already has many, for no gain. I put a short comment there so nobody moves the block.

Numeric settings and the telemetry flag are shown as old and new values. The partner id, wallet key, container id and ABN tests are named only. Those are identifiers or bulky objects, and a device log is a poor home for them; knowing that they changed is enough to explain a new config. The numeric helper takes long parameters, so int capacities and long intervals share it through widening, and I avoid comparing boxed Integer and Long objects, which would never be equal.

Take a current version of 0, a stored version of 5 and a bundle with version 5 whose sending interval goes from 3600 to 1800, with higherConfigVersion false and no rules in the bundle. Today the config gets 1800 and the log stays empty. With the new lines it reads "Bundle configVersion 5 (current 0, stored 5), taken as new: false", then "Config changed: configVersion 0 -> 5, burgerSendingInterval 3600 -> 1800", then "Filtering rules applied: none in bundle", and finally that "BurgerJob" is kept because the version is not higher. For a null bundle there is exactly one line, saying it was ignored.

The two job branches each get a counterpart that speaks only when the interval really changed. For the heartbeat, reaching it means the version is unchanged or not higher, so the message says it is not new. For "BurgerJob", the comment above the check says a changed interval with higherConfigVersion true removes the job, so a changed interval that does not remove it leaves only the not-higher case. An unchanged interval produces no message in these counterparts, which keeps repeated bundles quiet.

Filtering rules deserve their own line because they are handed over outside the changedConfig branch. Without it, a bundle that alters only the rules would look as if it did nothing. I print the count, and I keep a missing list apart from an empty one: null gives "none in bundle", an empty list gives 0. The rules themselves are not printed, as the list could be long.

A test should feed a bundle with a changed interval and a version that is not higher, and check that the config holds the new interval, the job is not removed and the log names the reason. A second should change the wallet key and assert that neither the old nor the new value appears in any message. A third should pass null and expect a single line and no calls on the collaborators. Local unit tests need the platform log stubbed, probably the same way the other Android classes already are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.avast.android.burger.internal.config.ABNTest;
 import com.avast.android.burger.internal.config.ConfigHolder;
@@ -33,6 +34,8 @@
 @SuppressWarnings("ConstantConditions")
 public final class BurgerCore {
 
+    private static final String TAG = "BurgerCore";
+
     /**
      * The fields are package-private so BurgerCoreMembersInjector can assign them, and they are
      * all null until the constructor's inject call runs.
@@ -108,6 +111,7 @@
         @Override
         public void onBundle(Bundle bundle) {
             if (bundle == null) {
+                Log.d(TAG, "Null bundle ignored, config left unchanged");
                 return;
             }
 
@@ -203,7 +207,32 @@
             if (changedSendingInterval) {
                 preferences.addBurgerJobJitter(newSendingInterval);
             }
+            Log.d(TAG, "Bundle configVersion " + newConfigVersion + " (current " + oldConfigVersion
+                    + ", stored " + storedConfigVersion + "), taken as new: "
+                    + higherAndChangedVersion);
             if (changedConfig) {
+                // This must stay ahead of the reassignment of oldConfig below, which would make
+                // the old values unavailable.
+                StringBuilder changes = new StringBuilder();
+                appendChange(changes, "configVersion", oldConfigVersion, newConfigVersion);
+                appendChange(changes, "burgerEnvelopeCapacity",
+                        oldConfig.getEnvelopeCapacity(), newEnvelopeCapacity);
+                appendChange(changes, "burgerQueueCapacity",
+                        oldConfig.getQueueCapacity(), newQueueSize);
+                appendChange(changes, "burgerSendingInterval",
+                        oldConfig.getSendingInterval(), newSendingInterval);
+                appendChange(changes, "burgerHeartBeatInterval",
+                        oldConfig.getHeartbeatInterval(), newHeartBeatInterval);
+                appendChange(changes, "appVariant", oldVariant, newVariant);
+                appendChange(changes, changedClientTelemetry,
+                        "clientTelemetry " + oldClientTelemetry + " -> " + newClientTelemetry);
+                // These are logged by name only, their values do not belong in the device log.
+                appendChange(changes, changedPartnerId, "partnerId");
+                appendChange(changes, changedABNTests, "burgerABNTests");
+                appendChange(changes, changedWalletKey, "alphaWalletKey");
+                appendChange(changes, changedContainerId, "alphaContainerId");
+                Log.d(TAG, "Config changed: " + changes);
+
                 // oldConfig is reassigned to the new config, so its later reads of the event type
                 // prefix and the flush flag see the new values.
                 oldConfig = oldConfig.toBuilder()
@@ -235,12 +264,16 @@
                 }
             }
             filterRules.setRules(newFilteringRules);
-
+            Log.d(TAG, "Filtering rules applied: "
+                    + (newFilteringRules == null ? "none in bundle" : newFilteringRules.size()));
 
             // The heartbeat interval is rescheduled only when the version is both changed and
             // higher; otherwise the old schedule stays.
             if (higherAndChangedVersion && changedHeartBeatInterval) {
                 jobScheduler.recordTimestamp(newHeartBeatInterval, "HeartBeatJob");
+                Log.d(TAG, "HeartBeatJob rescheduled with interval " + newHeartBeatInterval);
+            } else if (changedHeartBeatInterval) {
+                Log.d(TAG, "HeartBeatJob keeps its old schedule, configVersion is not new");
             }
 
             // The scheduled time should be updated when the interval was actually changed,
@@ -254,7 +287,27 @@
             // change with flush-on-change set in the new config.
             if (shouldUpdateFlushJob) {
                 jobScheduler.remove("BurgerJob");
-            }
+                Log.d(TAG, "BurgerJob removed, sending interval is " + newSendingInterval);
+            } else if (changedSendingInterval) {
+                Log.d(TAG, "BurgerJob kept despite new interval, configVersion is not higher");
+            }
+        }
+
+        /**
+         * Adds "key old -> new" to the log text when the two values differ.
+         */
+        private void appendChange(StringBuilder changes, String key, long oldValue, long newValue) {
+            appendChange(changes, oldValue != newValue, key + " " + oldValue + " -> " + newValue);
+        }
+
+        private void appendChange(StringBuilder changes, boolean changed, String description) {
+            if (!changed) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(description);
         }
     }
 }
